The sort button swaps its arrow icon by fetching drawables through `Resources.getDrawable(int)`. That call is deprecated and loads the image without the view's theme. The icon should be set in the way the platform recommends, with the same states, colours and listener calls as today.

In `setStatus`, each of the three recognised states builds its icon with `getResources().getDrawable(R.mipmap.…)` and hands the result to `sortIv.setImageDrawable`. The single-argument `Resources.getDrawable` has been deprecated for a long time. It also resolves the drawable without a theme. The view only needs to show a resource by id, and `ImageView` can take a resource id directly. So the detour through `Resources` is noise that repeats three times in the switch.

I will switch the three icon lines to `sortIv.setImageResource(...)` with the same mipmap ids. This is a framework method, so it needs no import and no support library. The `ImageView` loads the drawable from its own context, which carries the theme. I am deliberately leaving the `getResources().getColor(...)` calls as they are. The non-deprecated alternatives on `Resources` or `Context` need a newer API level than this file clearly targets. Pulling in a compat helper would bring in a library the file does not use yet. The colour lines can be handled separately once the minimum SDK is confirmed.

Behaviour should not change otherwise. A call with `SORTDESC` still shows `ic_sort_desc`, turns the text `red_text` and calls `onSort(this, sort, "desc")`. With `SORTASC` it shows `ic_sort_asc`, uses the red text and reports `"asc"`. With `SORTDEFAULT` it shows `ic_sort_default` and `black_text` and notifies no one. Any other int still changes nothing on screen, because the switch has no default branch. The activity that resets the other buttons with `setStatus(SortButton.SORTDEFAULT)` gets exactly the same result. The order of operations inside each case stays the same: icon first, then colour, then listener.

A test should check three things. A fresh button clicked once shows the desc icon and reports "desc". A second click shows the asc icon and reports "asc". A programmatic `setStatus(SORTDEFAULT)` restores the default icon and does not call the listener.

@@ -85,18 +85,18 @@
         this.status = status;
         switch (status) {
             case SORTDEFAULT:
-                sortIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sort_default));
+                sortIv.setImageResource(R.mipmap.ic_sort_default);
                 sortTv.setTextColor(getResources().getColor(R.color.black_text));
                 break;
             case SORTDESC:
-                sortIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sort_desc));
+                sortIv.setImageResource(R.mipmap.ic_sort_desc);
                 sortTv.setTextColor(getResources().getColor(R.color.red_text));
                 if (sortListener != null) {
                     sortListener.onSort(this, sort, "desc");
                 }
                 break;
             case SORTASC:
-                sortIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sort_asc));
+                sortIv.setImageResource(R.mipmap.ic_sort_asc);
                 sortTv.setTextColor(getResources().getColor(R.color.red_text));
                 if (sortListener != null) {
                     sortListener.onSort(this, sort, "asc");
